The album list's "more" button throws away what the user already sees. Each press replaces the list with the next 20 albums, so there is no way to scroll back to earlier albums without leaving the screen. If a page request fails, the next press also jumps a page further, so albums go missing. Loading more should keep every album already listed and add the next page below it, with one "more" row at the end only while the last page was full. A failed page should be retried from the same place.

Today the 801 response always starts from scratch. It calls photoList.reset(), empties the old albums vector and replaces it with the parsed page. The row loop then runs from 0 to albumCount. The comment in onEvent admits it: a new page replaces the list, so each press of the more button shows the next albums instead of adding to them. For a user with 45 albums, the first screen shows albums 1 to 20. One press shows 21 to 40 and a second shows 41 to 45. Nothing on the screen leads back to the first twenty.

The cursor arithmetic makes this worse. Case 602 sets startOffset to Math.max(startOffset, 0) + albums.size(). That expression adds the size of the page currently held to the previous cursor. It assumes the previous request succeeded. Suppose the request for start 20 times out. onNetError shows a message, albums still holds the first 20 and startOffset is already 20. The next press computes 20 + 20 = 40 and albums 21 to 40 are never shown.

There is a third, quieter problem in the more-row handling. When a full page arrives, the code tries to remove the earlier moreRow with photoList.removeItem(photoList.indexOf(moreRow), true). But in the replace-the-list flow, reset() has already cleared every row while the moreRow field still points at the old cell. The index passed to removeItem is then whatever indexOf returns for a missing cell, probably -1. That lookup only works by luck, if it works at all.

I want the list to grow. The albums vector becomes the whole loaded list, in row order. A continued page appends its items to that vector and builds rows only for the new entries. With that in place, the cursor can simply be albums.size(): the number of albums already loaded is exactly the start of the next page. This replaces the running sum. After the first page of 20 the press asks for start 20. Once that page arrives and albums holds 40, the next press asks for 40. If the start-20 request fails, albums still holds 20, so pressing again asks for 20 again and the page is retried rather than skipped. The more row only exists after a page of at least 20, so the cursor is always positive when it is sent. The existing startOffset >= 0 check in loadAlbums still holds.

The response handler has to know whether the pending request continues the list or starts it. One option is to read the static startOffset when the response arrives. But that field is shared by every instance, and each constructor resets it to -1. Another album screen opened in between could change it under this one. Instead I record the decision per instance when the 801 request is built: the request continues the list when startOffset is above 0 and albums already holds entries. I keep this in a new boolean field, appendingPage. Every album-list request sets it, so a stale value cannot leak into a later response.

In the response, the append path first removes the existing more row. It looks the row up with indexOf and removes it only if the index is not negative, then clears the field. The new rows then follow the last album directly, and the page items are added to albums one by one. firstIndex is set to the old size, so the loop starts there. The fresh path does what it did before: reset the list, clear the old vector and take over the new page. It also clears moreRow, because reset has dropped that cell, which fixes the stale-reference lookup. The unguarded photoList.reset() inside the non-empty branch has to go. In the fresh path the list is already reset, and in the append path it would wipe the rows this change is meant to keep.

The empty-page case falls out naturally. Appending requires albums to be non-empty, so albums.size() == 0 stays false for a continued page. The empty label and the pick-mode "phone album" cell therefore only ever appear for a first page, as before. A continued page that comes back with zero items goes into the non-empty branch and runs the loop zero times. It leaves the old rows alone, and since the more row was already removed, the list simply ends.

The fullness test must change meaning. albumCount is still set to albums.size(), because the loop bound and the pick-mode rule for album id 0 work on the whole list. The "page is full" test, though, must look at this response alone. Otherwise a list of 40 would keep offering a more row after a short third page. I therefore test page.size() >= 20, which matches the n=20 the request asks for. The page variable is declared at the top of the ret-1 block, so it is in scope there. The removal of an older more row inside that block goes away, because the append path now takes care of it before any rows are built.

Row ids are index + 604, so they keep counting across pages. Before, updateArrowIcon recognised 604 to 803, which could never be exceeded while the list held at most 20 rows. Now a list past 200 albums would silently stop switching arrows. I widen the check to any AlbumCell with an id of 604 or more. The instanceof test also keeps the cast inside that method from being attempted on something that is not a cell. The more row keeps id 603 and stays outside. The comments describing the 604-to-803 range, both at the row ids and at the more row, are mended to match.

Activation needs one guard. With the list growing, the more row is a permanent feature at the end. If the list itself activates it, onItemActivated takes index == albums.size() and calls elementAt past the end in browse mode. In pick mode it likewise calls elementAt past the end, or reads a null tag when an id-0 album was skipped. Returning early when the activated cell is moreRow avoids both, and paging stays with the button's 602 event. Browse-mode rows still match album order, because appended rows are built in the same order as the appended albums. The index-based lookup that the class comment warns about therefore stays valid.

Some things are left alone on purpose. The 802 password flow and onInputOk read the focused row's tag, which is unaffected by appending. loadThumbnails walks rows and albums by the same index and still skips anything past the albums, which includes the more row. New rows still queue their own cover downloads as request 22 in the loop. The arrow for row 0 still starts as the focused arrow, and photoList.requestFocus() is still called after each page. Exactly where the selection lands after an append depends on ScrollList. Most likely it lands on the first row, in which case the initial arrows stay consistent.

A test should pin several things down. The first page of 20 followed by a successful second page of 20 gives 40 album rows plus exactly one more row, and the second request carries start 20. A second page of 5 leaves 25 rows and no more row. A failed second page followed by another press sends start 20 again. In pick mode, a continued page still never shows an id-0 album when other albums exist. The class comment, the startOffset comment and the onEvent comment are updated to describe appending rather than replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a user's photo albums. In browse mode it opens the chosen album; in pick
  * mode (albumMode 1) it returns the chosen album to the caller. loadAlbums sends request 801, and
- * onNetResponse rebuilds the ScrollList from the parsed page, queues cover downloads as request 22
- * and adds a more row when a page is full. Activating a row goes through onItemActivated, which
+ * onNetResponse builds the ScrollList from the first page, appends the rows of each later page
+ * below the ones already listed, queues cover downloads as request 22 and keeps a single more row
+ * at the end while the last page was full. Activating a row goes through onItemActivated, which
  * opens the album's photos, asks for a password that onInputOk sends as request 802, or refuses,
  * depending on ownerType and the album's privacy. onItemActivated reads albums by the list's
  * selected index, so the rows must stay in album order.
@@ -30,8 +31,14 @@
     private InputBox passwordBox = null;
     private Vector albums = null;
     /**
+     * True while the pending album-list request continues the list instead of starting it, so its
+     * rows are appended after the albums already shown.
+     */
+    private boolean appendingPage = false;
+    /**
      * Paging cursor sent as start. It is static, so all instances share it; the constructor resets
-     * it to -1, which means the first page is requested with no start parameter.
+     * it to -1, which means the first page is requested with no start parameter. The more button
+     * sets it to the number of albums already loaded.
      */
     private static int startOffset = -1;
     /**
@@ -129,6 +136,9 @@
         AppSettings appsettings = AppSettings.getInstance();
         NetRequest netrequest = new NetRequest(this);
         netrequest.requestCode = 801;
+        // A request from the more button, with a start past albums already held, continues the
+        // list; any other request starts it afresh.
+        appendingPage = startOffset > 0 && albums != null && albums.size() > 0;
         String uid = appsettings.getUid();
         String verify = appsettings.getVerify();
         int pageSize = 20;
@@ -230,10 +240,11 @@
             if(popupItem == null || !popupItem.isEnabled()) {
                 if(albums == null)
                     break;
-                // The first press moves the cursor from -1 to 0 + 20 = 20, and the next from 20 to
-                // 40. A new page replaces the list, so each press shows the next albums rather
-                // than adding to them.
-                startOffset = Math.max(startOffset, 0) + albums.size();
+                // The cursor is the number of albums already listed, so the first press asks for
+                // start 20 and, once that page is in, the next asks for 40. A failed request
+                // leaves albums unchanged, so pressing again retries the same page. The new page
+                // is appended below the albums already shown.
+                startOffset = albums.size();
                 loadAlbums(true);
                 return;
             }
@@ -307,13 +318,31 @@
                 // repaints.
                 if(1 == albumlist.getRet()) {
                     int albumCount = 0;
-                    // The rows and the old albums vector are both cleared before the new page is
-                    // taken over, so a more request replaces the list rather than appending to it.
-                    if(photoList != null)
-                        photoList.reset();
-                    if(albums != null)
-                        albums.removeAllElements();
-                    albums = albumlist.getItems();
+                    Vector page = albumlist.getItems();
+                    int firstIndex = 0;
+                    if(appendingPage && albums != null) {
+                        // A continued page keeps the rows already listed. The old more row goes
+                        // first, so the new rows follow the last album directly; a new more row
+                        // is added below if this page is full too.
+                        if(moreRow != null) {
+                            int moreIndex = photoList.indexOf(moreRow);
+                            if(moreIndex >= 0)
+                                photoList.removeItem(moreIndex, true);
+                            moreRow = null;
+                        }
+                        firstIndex = albums.size();
+                        for(int i = 0; i < page.size(); i++)
+                            albums.addElement(page.elementAt(i));
+                    } else {
+                        // A first page clears the rows, the old more row and the old albums
+                        // vector before the new page is taken over.
+                        if(photoList != null)
+                            photoList.reset();
+                        moreRow = null;
+                        if(albums != null)
+                            albums.removeAllElements();
+                        albums = page;
+                    }
                     if(albums.size() == 0) {
                         if(albumMode == 0) {
                             emptyLabel.setEnabled(true);
@@ -406,13 +435,15 @@
                         albumCount = 0;
                         if(albums != null) {
                             AppSettings.getInstance();
-                            photoList.reset();
                             int textY = 3 + (48 - TextUtil.getNormalFont().getHeight()) >> 1;
                             albumCount = albums.size();
                             // Both arrow images are loaded once per page and shared by every row.
                             Image arrowImage = ImageLoader.loadImage("/Message/right_arrow.png", 0, 0, true);
                             Image arrowSelected = ImageLoader.loadImage("/Message/right_arrow_selected.png", 0, 0, true);
-                            for(int index = 0; index < albumCount; index++) {
+                            // Rows are built only for the albums this response brought: from 0 on
+                            // a first page, or from the end of the albums already listed on a
+                            // continued page.
+                            for(int index = firstIndex; index < albumCount; index++) {
                                 ItemInfo album = (ItemInfo)albums.elementAt(index);
                                 String url = album.getCoverUrl();
                                 String name = album.getName();
@@ -435,8 +466,9 @@
                                 	photoCount = 0;
                                 } else if(1 == albumMode && albumId == 0 && albumCount > 1)
                                 	continue;
-                                // Row ids start at 604, inside the 604 to 803 range that
-                                // updateArrowIcon recognises.
+                                // Row ids start at 604 and keep counting across appended pages;
+                                // updateArrowIcon treats any album row from 604 upwards as a row
+                                // with an arrow.
                                 AlbumCell cell = new AlbumCell(index + 604, this, photoList.getBounds().getWidth(), true);
                                 ImageItem cover;
                                 (cover = new ImageItem(-1, this, 7, 3, 48, 48, true, true)).setImage(null);
@@ -507,16 +539,12 @@
                                 photoList.appendItem(cell);
                             }
 
-                            // A page of 20 or more is treated as full, so a more row is added to
-                            // fetch the next page.
-                            if(albumCount >= 20) {
-                                // Any earlier more row is removed so only one is present.
-                                if(moreRow != null) {
-                                    photoList.removeItem(photoList.indexOf(moreRow), true);
-                                    moreRow = null;
-                                }
-                                // Id 603 lies outside the 604 to 803 row range, so arrow updates
-                                // ignore this row; it also draws no background.
+                            // Fullness is judged by this response's page, not the whole list: a
+                            // page of 20 or more puts a more row at the end to fetch the next
+                            // one. Any earlier more row was already taken out above.
+                            if(page.size() >= 20) {
+                                // Id 603 lies below the 604 where album rows start, so arrow
+                                // updates ignore this row; it also draws no background.
                                 moreRow = new AlbumCell(603, this, photoList.getBounds().getWidth(), false);
                                 Button morebutton = null;
                                 // The button's id 602 is routed by onEvent to the paging step. It
@@ -564,12 +592,12 @@
     }
 
     /**
-     * Only browse mode has rows to update. Ids 604 to 803 mark album rows, which leaves out the
-     * more row (603).
+     * Only browse mode has rows to update. Album rows are the cells with ids from 604 upwards,
+     * however many pages have been appended, which leaves out the more row (603).
      */
     private void updateArrowIcon(Widget widget, boolean focused) {
         if(widget != null && albumMode == 0)
-            if(widget.getId() >= 604 && widget.getId() < 804) {
+            if(widget instanceof AlbumCell && widget.getId() >= 604) {
                 AlbumCell cell = (AlbumCell)widget;
                 ImageItem arrow;
                 try {
@@ -613,6 +641,9 @@
             return;
         // There is nothing to open until a first album page has arrived.
         if(albums == null)
+            return;
+        // The more row at the end of the list carries no album; its button pages through onEvent.
+        if(moreRow != null && albumcell == moreRow)
             return;
         int privacy = -1;
         int albumId = -1;
